On the promo code screen, the apply button depends only on whether the field is empty. A user can therefore press it again while a code is still being checked, or send the same code again right after it was refused. Both cost a pointless request.

Apply should be unavailable while a check is running, and for any code already refused for the current basket. Presses in those states should do nothing. Editing to a different code or setting a basket again should make apply available. A check that fails for any other reason must leave the code open to retry.

Today the state of the apply button comes from one expression in onPromoCodeTextChanged, text.isNotEmpty(). Nothing in applyButtonClicked looks at what has happened before: every call goes straight to ticketsDao.initiateCheckout with customerBasket and promocode. The subscription shows the loading indicator, but the presenter itself does not stop a second press. Whether the indicator happens to cover the button is up to the view, and I should not rely on that.

The second gap is the refusal. When the reply contains no discount, or when isInValidCode is true, the view is told promoCodeNotAccepted and the presenter forgets the outcome. The same text is still in the field and the button was never disabled, so another press asks the same question for the same basket. The answer is almost certainly the same, and if the server limits attempts, as it probably does, the user loses one for nothing.

I need two pieces of state: the set of refused codes, and the code currently being checked. The second one, a nullable submittedCode, also tells me whether a request is running, so no separate boolean is needed. Keeping the submitted code matters because promocode follows the text field. If the user edits the field while waiting, recording promocode on refusal would blame a code that was never sent. Since a second request cannot start while submittedCode is set, a reply always belongs to the code stored there.

The timing of the reset needs care. The existing doOnEvent runs before the subscribe callbacks, so clearing submittedCode there would erase it just before the refusal is recorded. doFinally runs after the success or error callback, and it also runs on disposal, so a request cancelled through disposables does not leave apply blocked. I set submittedCode in doOnSubscribe, next to displayLoading(true), and refresh the button in both places.

Suppose the user types SPRING10 and presses apply twice quickly. Under the present lines initiateCheckout is called twice with SPRING10. Under the new lines the first press sets submittedCode to SPRING10 and disables the button, and the second press returns early. If the reply has no discount, SPRING10 goes into rejectedCodes and the button stays disabled once the request ends, whereas today it stays enabled. Changing the text to SPRING1 enables it, and typing SPRING10 again disables it.

Only the two branches that call promoCodeNotAccepted record a code. Connection and server errors say nothing about the code, so after those the button becomes available again. I compare codes exactly, because I do not know whether the server ignores case, and a wrong guess would block a valid code. An empty promocode still disables the button, but I leave the early return in applyButtonClicked out of that question, so a direct call with empty text is still sent as it is today.

A refusal may depend on what is in the basket, so setBasket clears rejectedCodes. It refreshes the button only when there was something to clear, which avoids an extra view call when the basket is first set. One narrow case remains: if a basket is replaced while a check is running, a late refusal is recorded against the new basket. The basket is probably set before the user can press apply, so I accept that. The presenter is provided through PromoCodeModule as PromoCodeContract.Presenter, and neither its constructor nor that contract has to change.

Tests should use a controllable scheduler or a pending Single. They should pin down that a second press during a check causes no second initiateCheckout call, and that a refused code stays disabled both straight after the reply and when it is retyped. They should also check that text edited during the check is not the code that gets recorded, that a stream error leaves the button enabled, and that setBasket makes a refused code available again. The Unexpected char refusal deserves its own case, because it reaches the same helper by a different branch.

@@ -36,6 +36,18 @@
     var promocode: String  = ""
 
     /**
+     * Codes that were refused for the current basket; they cannot be applied again until setBasket
+     * runs.
+     */
+    private val rejectedCodes = mutableSetOf<String>()
+
+    /**
+     * The code being checked right now, or null when no request is running. It can differ from
+     * promocode because the text may be edited before the reply arrives.
+     */
+    private var submittedCode: String? = null
+
+    /**
      * Reading this before setBasket has run throws UninitializedPropertyAccessException.
      */
     private lateinit var customerBasket: CheckoutBasketRequest
@@ -52,21 +64,37 @@
 
     override fun setBasket(basket: CheckoutBasketRequest) {
         customerBasket = basket
+        // A code refused for the previous basket may be valid for this one.
+        if (rejectedCodes.isNotEmpty()) {
+            rejectedCodes.clear()
+            updateApplyButton()
+        }
     }
 
     override fun onPromoCodeTextChanged(text: String) {
         promocode = text
-        // An empty field disables apply, so deleting the last character turns the button off.
-        view?.setApplyButtonEnabled(text.isNotEmpty())
+        updateApplyButton()
     }
 
     override fun applyButtonClicked() {
+        if (!isSubmittable()) {
+            return
+        }
         // The subscription is kept in the inherited disposables.
         disposables.add(ticketsDao.initiateCheckout(customerBasket, promocode)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .doOnSubscribe { view?.displayLoading(true) }
+                .doOnSubscribe {
+                    submittedCode = promocode
+                    updateApplyButton()
+                    view?.displayLoading(true)
+                }
                 .doOnEvent { _, _ -> view?.displayLoading(false) }
+                // Runs after the callbacks below, which still need submittedCode, and on disposal.
+                .doFinally {
+                    submittedCode = null
+                    updateApplyButton()
+                }
                 .subscribe(
                         { initCheckoutResponse ->
                             if (!requestDisplayError(initCheckoutResponse)) {
@@ -128,7 +156,7 @@
                     }
 
                     if(isInValidCode) {
-                        view?.promoCodeNotAccepted()
+                        rejectSubmittedCode()
                     }
                     else {
                         if (statusCode > 1000) {
@@ -167,8 +195,20 @@
             view?.appliedPromoCode(response, promocode)
         } ?: run {
             analytics.trackInvalidCode()
-            view?.promoCodeNotAccepted()
-        }
+            rejectSubmittedCode()
+        }
+    }
+
+    private fun rejectSubmittedCode() {
+        submittedCode?.let { rejectedCodes.add(it) }
+        view?.promoCodeNotAccepted()
+    }
+
+    private fun isSubmittable(): Boolean = submittedCode == null && promocode !in rejectedCodes
+
+    private fun updateApplyButton() {
+        // An empty field disables apply, so deleting the last character turns the button off.
+        view?.setApplyButtonEnabled(promocode.isNotEmpty() && isSubmittable())
     }
 
     override fun onCancelled() {
